The health plan screen fails badly when its inputs are incomplete. If the plan id or patient id is missing, it still sends the request with empty ids, or silently sends nothing and leaves the screen blank. An empty reply crashes the fragment. Missing follow-up counts show up as "null/10". The screen should tell the user the plan could not be loaded and show a placeholder for a missing count.

Today initViews reads "healthPlanId" and "patientId" from the arguments. Whenever the Bundle exists, it passes them straight to presenter.consultDoctor, even when either string is null or empty. That fires a request that cannot succeed, and the user only sees whatever the generic result handling shows. When there is no Bundle at all, the fragment sends nothing and shows nothing, which leaves five blank rows and no hint of why. On the reply side, onSuccess hands dataResult.getData() to showPlanDetail without checking it. A successful Result with no data therefore throws a NullPointerException on the first detail.getName() call. The progress row is built with String.format("%s/%s", ...), so a null count is printed literally.

I want one rule for missing input: both ids must be present before the request goes out. I read the two ids with a null-safe lookup on the Bundle and check both with TextUtils.isEmpty. This folds the "no arguments" case and the "arguments but blank id" case into one branch. That branch shows a short message and returns, so consultDoctor only ever gets usable ids. The comment that said no request is sent without arguments becomes incomplete, so I rewrite it to describe the new rule. I could also guard doctor before calling getUid, but it comes from injection done at the start of initViews. That is a separate concern, so I leave it alone.

For the message I use a plain Toast from the platform, wrapped in a small private helper. Both the argument check and the empty-reply check can then report the same way. The helper skips the Toast when getActivity() is null, so an empty reply that arrives after the fragment has detached cannot throw. I considered writing the error into the rows themselves. But the rows stay meaningful only once data exists, and a transient message fits a one-shot load better. onSuccess keeps returning true, so handleResult behaves as before.

In showPlanDetail, a null detail now reports "Health plan details are unavailable" and returns before any row is touched. For the progress row I add a helper that turns a null count into "-" and any other value into String.valueOf(value). It takes Object, so it works whether the getters return boxed numbers or strings. The other rows pass their getters through unchanged, because setSecondText already receives those values today. I update the example comment to cover the placeholder.

Some examples. With hadfollow 3 and totalfollow 10, the row reads "3/10" both before and after. With hadfollow null and totalfollow 10, it used to read "null/10" and now reads "-/10". With arguments holding "patientId" but no "healthPlanId", the old code called consultDoctor with a null plan id; the new code shows "Health plan information is missing" and sends nothing. A test should pin down these cases: no request when either id is empty, no crash and no row updates for a null detail, and the "-" placeholder in the progress text.

@@ -8,7 +8,9 @@
 package com.zd.yuyidoctor.mvp.view.fragment.patient.health;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.di.PatientFragmentComponent;
 import app.di2.StorageModule;
@@ -60,12 +62,14 @@
         // Must come first, because presenter and doctor are read just below.
         injectDependencies();
         Bundle arguments = getArguments();
-        // Without arguments no request is sent, so showPlanDetail never runs.
-        if (arguments != null) {
-            String planId = arguments.getString("healthPlanId");
-            String userId = arguments.getString("patientId");
-            presenter.consultDoctor(userId, planId, doctor.getUid());
+        String planId = arguments != null ? arguments.getString("healthPlanId") : null;
+        String userId = arguments != null ? arguments.getString("patientId") : null;
+        // Without both ids no request is sent; the user is told instead of seeing blank rows.
+        if (TextUtils.isEmpty(planId) || TextUtils.isEmpty(userId)) {
+            showLoadError("Health plan information is missing");
+            return;
         }
+        presenter.consultDoctor(userId, planId, doctor.getUid());
     }
 
     @Override
@@ -84,12 +88,27 @@
     }
 
     private void showPlanDetail(HealthPlanDetailEntity detail) {
+        if (detail == null) {
+            showLoadError("Health plan details are unavailable");
+            return;
+        }
         mName.setSecondText(detail.getName());
         // Progress reads completed over total follow-ups; for example, hadfollow 3 and totalfollow
-        // 10 give "3/10".
-        mProgress.setSecondText(String.format("%s/%s", detail.getHadfollow(), detail.getTotalfollow()));
+        // 10 give "3/10". A missing count is shown as "-", so null and 10 give "-/10".
+        mProgress.setSecondText(String.format("%s/%s",
+                countOrPlaceholder(detail.getHadfollow()), countOrPlaceholder(detail.getTotalfollow())));
         mFreq.setSecondText(detail.getFrequency());
         mDuration.setSecondText(detail.getDuration());
         mEndTime.setSecondText(detail.getExpirationtime());
     }
+
+    private static String countOrPlaceholder(Object count) {
+        return count == null ? "-" : String.valueOf(count);
+    }
+
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
